The Home tests share a helper that waits until the hot venue list has been answered in any of three ways: a bound list, the empty text or a toast. Tests cannot say which of these they expect, so the empty-list test still passes if an error toast appears next to the empty text, and a success test that gets a toast instead fails later with an unclear error. Tests should be able to state exactly how the list was answered and fail with a clear message when it was answered differently or in more than one way.

The home() helper starts Home and waits on one condition that ORs three checks: the list view `lvsl_home` has an adapter, `tv_home_null_list` is VISIBLE, or `toast()` is not null. This is deliberate, because it lets the error and empty-list tests use the same helper. But once the wait ends, nothing records which branch ended it. Each test then checks only the piece it cares about.

That leaves gaps in the existing cases. In noVenuesShowsTheEmptyText the test checks that the empty text is visible and the list is gone. It would still pass if the app also toasted an error, which is exactly what a broken empty path might do. In listErrorsAreToasted only the toast text is compared, so a list bound anyway would go unnoticed. In hotVenuesByPopularityOpenTheirDetails, a toast in place of the list ends the wait early. The next line then calls getCount on a null adapter and fails with a NullPointerException instead of saying what happened.

The wanted option is a way for a test to name the outcome it expects. I keep the three checks in one place, a small method `answer(HomeActivity)`. It returns the outcomes present right now, joined by "+" in a fixed order: "list", "empty", "toast". It returns the empty string if none has happened yet. home() then waits until answer(home) is non-empty. The wait condition stays the same three checks, now with one definition shared by the wait and the later assertion. An overload `home(String expected)` calls home() and asserts that answer(home) equals the expected string, with the message "how the hot venues were answered".

I could add three boolean flags, or an enum of outcomes picked in priority order. A priority order would hide the case I most want to catch: two outcomes at once, such as "empty" together with a stray toast. A joined string shows both in the failure message, for example expected "empty" but was "empty+toast". It also keeps every call site to one short literal. The no-argument home() stays, because tests such as the banner, search, login, update and back-key ones do not care about the list outcome. Nothing those tests get from it changes.

Here are examples with their values. With the venues table cleared, today's test passes as long as `tv_home_null_list` is VISIBLE and `lvsl_home` is GONE. Under the new call home("empty"), answer gives "empty" when only the text shows. It gives "empty+toast" if a toast also appeared, and then the test fails with that text. With the list action replaced by Reply.error("场馆列表暂不可用"), home("toast") expects exactly "toast". If the error path also bound an adapter, answer would give "list+toast" and the test would fail before the toast text is compared.

On the edge cases. The toast part of answer reads `toast()` at the moment of the check, so a toast left over from earlier in the same test would count. listErrorsAreToasted already calls ShadowToast.reset() before its second home("toast"), so each call sees only its own toast. The empty text is probably GONE by default in the layout, because the existing wait already relies on it turning VISIBLE. In the error cases I expect it to stay GONE, so exactly "toast" is the right expectation. If the app does show the empty text on errors, the new assertion reports it as "empty+toast". That is the kind of behaviour this check is meant to surface.

I apply the new overload where the outcome is the point of the test. hotVenuesByPopularityOpenTheirDetails expects "list". noVenuesShowsTheEmptyText expects "empty". Both calls in listErrorsAreToasted, the error reply and the refused connection, expect "toast". The comment in home() about the three outcomes stays true, and I extend it to point at the overload. No existing assertion is dropped or loosened. answer is an instance method because toast() comes from the base class and may not be static.

What the sharpened tests pin down is this: a successful load binds the list and shows no toast and no empty text. An empty table shows only the empty text. A failed request, whether an error reply or a refused connection, shows only a toast and never binds a list.

@@ -88,10 +88,33 @@
 		final HomeActivity home = start(HomeActivity.class);
 		homes.add(home);
 		// Any of three outcomes ends the wait: an adapter, the empty text or a toast. That lets
-		// tests of errors and empty lists use this helper too.
-		waitFor("hot venues", () -> ((ListView) home.findViewById(R.id.lvsl_home)).getAdapter() != null
-				|| home.findViewById(R.id.tv_home_null_list).getVisibility() == View.VISIBLE || toast() != null);
+		// tests of errors and empty lists use this helper too; home(String) also checks which
+		// outcome it was.
+		waitFor("hot venues", () -> answer(home).length() > 0);
 		return home;
+	}
+
+	/** Home as home() gives it, answered in exactly the expected way, such as "list" or "toast" */
+	private HomeActivity home(String expected) {
+		HomeActivity home = home();
+		// A second outcome, such as a toast next to a bound list, fails here too.
+		assertEquals("how the hot venues were answered", expected, answer(home));
+		return home;
+	}
+
+	/** the outcomes Home's list shows now, joined by "+" in the order list, empty, toast; "" if none yet */
+	private String answer(HomeActivity home) {
+		List<String> seen = new ArrayList<String>();
+		if (((ListView) home.findViewById(R.id.lvsl_home)).getAdapter() != null) {
+			seen.add("list");
+		}
+		if (home.findViewById(R.id.tv_home_null_list).getVisibility() == View.VISIBLE) {
+			seen.add("empty");
+		}
+		if (toast() != null) {
+			seen.add("toast");
+		}
+		return String.join("+", seen);
 	}
 
 	/** the row's clickable body, bound by the list's adapter */
@@ -141,7 +164,7 @@
 
 	@Test
 	public void hotVenuesByPopularityOpenTheirDetails() {
-		HomeActivity home = home();
+		HomeActivity home = home("list");
 		ListView list = (ListView) home.findViewById(R.id.lvsl_home);
 		assertEquals(10, list.getAdapter().getCount());
 		View first = row(home, 0);
@@ -169,7 +192,7 @@
 	@Test
 	public void noVenuesShowsTheEmptyText() {
 		backend.store().table("venues").clear();
-		HomeActivity home = home();
+		HomeActivity home = home("empty");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_home_null_list).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lvsl_home).getVisibility());
 	}
@@ -182,7 +205,7 @@
 				return Reply.error("场馆列表暂不可用");
 			}
 		});
-		home();
+		home("toast");
 		assertEquals("场馆列表暂不可用", toast());
 
 		ShadowToast.reset();
@@ -191,7 +214,7 @@
 		ServerSocket s = new ServerSocket(0);
 		Constants.SERVER_URL = "http://127.0.0.1:" + s.getLocalPort() + "/sports_gather/";
 		s.close();
-		home();
+		home("toast");
 		assertEquals("服务器连接失败", toast());
 	}
 
